The minigun fires for free when a player has no ammunition. Each use fires the full seven-shot burst and then tries to take up to five 9x12 bullets from the player's inventory, but nothing stops the burst when there is nothing to take. A player with an empty inventory can fire forever.

A player should only be able to fire while carrying at least one matching bullet. Without one, the use should do nothing: no shots and no inventory change. Non-player shooters and the rest of the burst behaviour should stay as they are.

Today the procedure reads the "entity" dependency and runs seven identical guards. Each one checks `entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()` and calls `MinigunItem.shoot` with a spread that steps down from 2.5f to 1.9f. Only after all of that does it check `entity instanceof PlayerEntity`. In that case it builds a one-item `ItemStack` of `Bullet9x12Item.block` and calls `func_234564_a_` with a predicate that compares `func_77973_b()`, a count of 5, and the container's `func_234641_j_()`.

Ammo only ever affects what gets removed, never whether anything fires. So the weakness is that firing does not depend on ammunition. A player with zero bullets gets seven shots, and the removal call simply finds nothing.

The fix is a check before the first shot. It asks whether a player entity holds any matching bullet, and returns if not. That is the same early-return shape the method already uses for a missing "entity" dependency, so it fits the file.

The inventory call already in the file can do the counting. As I understand the player inventory method `func_234564_a_`, a count of 0 makes it count matching items across the inventory and the crafting container without removing any. That means the same call with the same arguments, but a count of 0, gives me "how many bullets" with no side effect. This is better than walking the inventory slots by hand, because it looks at exactly the stacks the later removal will look at. The check and the consumption therefore cannot disagree about what counts as a bullet. To keep them in step, I move the bullet stack and its item-comparing predicate up beside the entity lookup and reuse them in both places. That needs a `java.util.function.Predicate` import. The existing comment about the stack's count of 1 moves with the stack and stays true.

I considered fitting the burst to the ammo, for example firing one shot per bullet up to seven. But consumption is already capped at five for seven shots, so there is no one-bullet-per-shot rule to line up with. Changing how many shots fire would change the burst every holder of ammo sees today. The task only asks that an empty player cannot fire, so the rule is simply "at least one".

Edge cases follow from the conditions. Non-player living entities never meet the `instanceof PlayerEntity` test, so they fire all seven shots exactly as before, and nothing is taken from them. The new check has no client/server test, just as the removal step before it had none. On the logical client the shot guards were already false, so returning early there changes only whether a removal of zero items runs. A player with some bullets passes the check, and the rest of the method runs as it does today.

Two examples. First, a server-side player with no 9x12 bullets. Today seven `MinigunItem.shoot` calls happen and `func_234564_a_(…, 5, …)` removes nothing. After the change, the count call returns 0, the `<= 0` test is true, and the method returns before any shot, so the inventory is unchanged. Second, a player holding 12 bullets. Before and after, seven shots fire and five bullets are taken, leaving 7. With 3 bullets, both versions fire seven shots and take all 3.

The header comment currently says that shots depend only on the LivingEntity and client test, and that removal happens whenever the entity is a player. That would become false, so it has to say that a player without matching bullets fires nothing. The comment on the seven identical tests still holds, because nothing between them changes `entity`.

A test should fire the procedure for a player with an empty inventory and assert that no projectile spawns and the inventory is untouched. It should also pin that a player with one bullet still fires and ends with none, and that a non-player living entity still fires. The existing test drives the procedure with a `holder` entity. If that holder is a player with no bullets, it probably expects shots today, so it has to be checked and, if needed, given ammunition first.

@@ -1,13 +1,14 @@
 /*
  * Fires seven MinigunItem.shoot calls from the entity under the "entity" key, each with a new
- * Random, then removes matching bullet items if that entity is a PlayerEntity. Shots need a
- * LivingEntity whose field_70170_p.func_201670_d() is false, while the inventory step skips that
- * check.
+ * Random, then removes matching bullet items if that entity is a PlayerEntity. A PlayerEntity
+ * holding no matching bullet fires nothing. Shots need a LivingEntity whose
+ * field_70170_p.func_201670_d() is false, while the inventory steps skip that check.
  */
 package net.mcreator.agunsmod.procedures;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.agunsmod.AgunsmodMod;
 import net.mcreator.agunsmod.AgunsmodModElements;
@@ -34,6 +35,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The predicate compares only func_77973_b of each inventory stack with this stack's,
+		// so its count of 1 never limits the match.
+		ItemStack bulletStack = new ItemStack(Bullet9x12Item.block, 1);
+		Predicate<ItemStack> isBullet = p -> bulletStack.func_77973_b() == p.func_77973_b();
+		// A player fires only while holding at least one matching bullet; a count of 0 makes
+		// func_234564_a_ count the matches without removing any.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_234564_a_(isBullet, 0,
+				((PlayerEntity) entity).field_71069_bz.func_234641_j_()) <= 0) {
+			return;
+		}
 		// Nothing between these identical tests changes entity, so all seven shots fire or none
 		// do.
 		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
@@ -61,10 +72,7 @@
 		}
 		// Consume up to 5 bullets from the player's inventory
 		if (entity instanceof PlayerEntity) {
-			// The predicate compares only func_77973_b of each inventory stack with this stack's,
-			// so its count of 1 never limits the match.
-			ItemStack bulletStack = new ItemStack(Bullet9x12Item.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> bulletStack.func_77973_b() == p.func_77973_b(), 5,
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(isBullet, 5,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
